The share sheet always shares one fixed page: the app's H5 link, the app name as title, the standard share text and the standard thumbnail. A screen that wants to share something else, such as a recommendation page with its own link or wording, cannot do so and has to accept the generic page. Callers should be able to replace the link, title, description or thumbnail before showing the sheet. Anything they leave unset should keep today's content, so the screens that use the sheet unchanged still share exactly what they share now.

Today every pick in the sheet goes through share(SHARE_MEDIA), and that method builds its UMWeb entirely from constants. The link is Constants.Api.H5PRE, the title is the app_name string, the description is Constants.shareDes and the thumbnail is a UMImage made from Constants.SHAREIMG. Nothing passes into the dialog except the Activity, so no screen can influence any of those four values. The comments in the file say the same: every platform gets the same page.

That is fine for a generic "share this app" entry, but the dialog is also used from a recommendation screen, and such a screen is exactly the place where a caller would want its own link and wording. Right now the only way to get that is to copy the whole dialog, which would duplicate the layout wiring, the bottom gravity handling and the toast callback.

I want four optional pieces of content held on the dialog, one each for the link, title, description and thumbnail. Each one starts unset and is resolved only at share time. An unset value falls back to the constant used today. Keeping them unset by default, rather than filling them with the defaults in the constructor, keeps the constructor unchanged. It also means the title default is still read with activity.getString at the moment of sharing, just as it is now.

I could have added a second constructor that takes all four values. The file suggests that direction, since the Activity already comes in through the constructor. But a caller that only wants a different link would then have to pass three placeholder values, and a constructor like that grows badly if more fields come later. Separate setters that return the dialog let a caller chain only what it needs before show(). Existing callers construct the dialog with just the activity and never call the setters, so they keep compiling and keep sharing the same page.

For the text fields I treat both null and the empty string as "not set". A blank title or a blank link would make a share that is useless or rejected by the platform, so falling back is more helpful than passing the blank through. A small private static helper, orDefault, does this check once, so share() reads as four plain lines. For the thumbnail only null counts as unset, because a UMImage has no "empty" state to check. The null test sits inline in share(). Passing null to any setter therefore restores the default, and that is how a caller undoes an earlier setting on a reused dialog.

The setters take a ready UMImage for the thumbnail rather than a URL or resource id. UMImage already has constructors for both, and accepting the Umeng type avoids guessing which form a caller has. The default thumbnail is still built per share from Constants.SHAREIMG, exactly as now.

Consider the plain case first. A screen does new ShareDialog(activity).show() and taps WeChat. Today the UMWeb gets H5PRE as the link, app_name as the title, shareDes as the text and SHAREIMG as the thumbnail. With the new lines all four fields are null, so orDefault returns each fallback and the thumbnail test builds the same UMImage. The page that reaches SHARE_MEDIA.WEIXIN is identical.

Now a screen calls setShareTitle("") and setShareUrl with its own recommendation link, then taps QQ. The title is empty, so it resolves to app_name. The link is the caller's string. The description and thumbnail stay shareDes and SHAREIMG. So a partly customised page still has every part filled.

The values live on the dialog instance, and the dialog is only dismissed, never rebuilt, so a screen that keeps one ShareDialog in a field and shows it several times keeps its custom content between shows. That is the natural expectation for a reused instance. The callback, the dismiss-first order in onClick, the cancel button and the toasts are untouched.

Three comments become false and need rewording. The file header says each button shares "the same web page". The class javadoc says a pick shares "the app's web page". The comment in share() lists the four constants as what every platform gets. All three must now say that these are defaults a caller can replace. The new field block also gets a line saying that null or empty means the default.

A test should pin down that a dialog with no setters called produces a UMWeb with H5PRE, the app name, shareDes and a thumbnail from SHAREIMG. It should check that each setter overrides only its own part, and that null and "" both fall back for the text fields while null falls back for the thumbnail. It should also check that chaining returns the same dialog instance. orDefault can be checked directly for null, empty and non-empty input.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width share sheet at the bottom of the screen, and all its buttons route to
  * onClick. Each platform button becomes one Umeng ShareAction carrying the same web page, and the
- * outcome returns to shareListener as a toast. The sheet closes before sharing starts, so it is
- * gone whatever the result.
+ * outcome returns to shareListener as a toast. The page defaults to the app's H5 page, but a
+ * caller may replace its link, title, text or thumbnail before showing the sheet. The sheet closes
+ * before sharing starts, so it is gone whatever the result.
  */
 package com.dranoren.travel.widget;
 
@@ -22,12 +23,19 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * The share sheet: WeChat, WeChat Moments, QQ or Sina Weibo; a pick shares the app's web page
- * through Umeng and reports how the share ended.
+ * The share sheet: WeChat, WeChat Moments, QQ or Sina Weibo; a pick shares a web page through
+ * Umeng and reports how the share ended. The page is the app's own unless the caller sets its own
+ * link, title, description or thumbnail.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     private final Activity activity;
+
+    // Caller-supplied page content; null (or an empty string for text) means the default is used.
+    private String shareUrl;
+    private String shareTitle;
+    private String shareDescription;
+    private UMImage shareThumb;
 
     public ShareDialog(Activity activity) {
         super(activity);
@@ -42,6 +50,38 @@
         // at full width.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the link of the shared page; null or empty restores the default H5PRE link.
+     */
+    public ShareDialog setShareUrl(String url) {
+        this.shareUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets the title of the shared page; null or empty restores the app name.
+     */
+    public ShareDialog setShareTitle(String title) {
+        this.shareTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the text of the shared page; null or empty restores the default share text.
+     */
+    public ShareDialog setShareDescription(String description) {
+        this.shareDescription = description;
+        return this;
+    }
+
+    /**
+     * Sets the thumbnail of the shared page; null restores the default share image.
+     */
+    public ShareDialog setShareThumb(UMImage thumb) {
+        this.shareThumb = thumb;
+        return this;
     }
 
     @Override
@@ -68,14 +108,19 @@
     }
 
     private void share(SHARE_MEDIA platform) {
-        // Every platform gets the same page: H5PRE as the link, the app name as the title,
-        // shareDes as the text and SHAREIMG as the thumbnail.
-        UMWeb web = new UMWeb(Constants.Api.H5PRE);
-        web.setTitle(activity.getString(R.string.app_name));
-        web.setDescription(Constants.shareDes);
-        web.setThumb(new UMImage(activity, Constants.SHAREIMG));
+        // Every platform gets the same page. Each part the caller left unset falls back to its
+        // default: H5PRE as the link, the app name as the title, shareDes as the text and SHAREIMG
+        // as the thumbnail.
+        UMWeb web = new UMWeb(orDefault(shareUrl, Constants.Api.H5PRE));
+        web.setTitle(orDefault(shareTitle, activity.getString(R.string.app_name)));
+        web.setDescription(orDefault(shareDescription, Constants.shareDes));
+        web.setThumb(shareThumb != null ? shareThumb : new UMImage(activity, Constants.SHAREIMG));
         // The share and its callback are tied to the Activity, not to the dialog just dismissed.
         new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     /**
